Every toggle on the settings screen is stored as soon as the switch moves, and the screen offers no way to back out. Someone who tries out both options has to remember how they were set before and restore them by hand.

Please let a long press on the back button leave the screen without keeping the changes, so that both options return to the values they had when the screen was opened. This must still hold if the screen is rotated in between. A normal tap on back should go on keeping the changes.

The settings screen saves as it goes. In onViewCreated the stored flags are copied onto the switches, and then each switch gets a listener that writes its toggle back to SharedSettings. The back button has only a click listener, which calls navigateToMain. By the time the user leaves, the previous values have been overwritten, and nothing in this fragment remembers them.

An example shows the gap. Suppose the first option is stored as true and the second as false when the screen opens. The user turns the first off and the second on, so the store now holds false and true. Back returns to the main destination with false and true still stored. Holding the button makes no difference today: without a long-click listener to consume the press, releasing it counts as an ordinary click. With the new behaviour, a long press in the same situation stores true and false again and then leaves, while a tap still leaves false and true in place.

One alternative is to hold the toggles in memory and write them only when the user leaves by a tap. I reject that because it changes when a setting takes effect. Other parts of the app probably read these flags through their own SharedSettings, and an immediate write is what they get now. It would also lose the toggles if the process died while the screen was open. Keeping the immediate writes and remembering the opening values leaves the normal path alone and puts all the new behaviour behind the new gesture.

The main question is when to record the opening values. Doing it in onViewCreated looks convenient, because sharedSettings is created there, but that method runs every time the view is built. If the fragment's view were destroyed and rebuilt, the record would be replaced by values the user had already changed. onCreate runs once per fragment instance, before any view exists and therefore before any switch can be touched, so it is the right moment. This means sharedSettings has to be assigned in onCreate as well. requireContext() is valid there, because the fragment is already attached to its host. The field is still set before restoreSwitchStates and the listeners need it, since onCreate always precedes onViewCreated.

Rotation needs separate handling, because it normally creates a new fragment instance and runs onCreate again. In the example above, reading the store at that point would record false and true, and a long press would then restore the very changes the user wants to drop. I therefore save firstOptionAtOpen and secondOptionAtOpen in onSaveInstanceState and prefer the saved values in onCreate when a bundle exists. The recreated fragment then still holds true and false. The store is consulted only when savedInstanceState is null, which is the case when the screen is opened afresh.

The switches themselves must not be filled from the recorded values. After a rotation they should show what is stored now, not what was stored at opening, so restoreSwitchStates keeps reading sharedSettings. The recorded values have exactly one use, which is the discard.

For the discard I set isChecked on both switches and let the existing listeners do the writing. Calling the setters on sharedSettings directly would also work, but it would add a second write path and leave the switches showing the abandoned values while the screen goes away, or for longer if popBackStack found no main destination to return to. A CompoundButton calls its listener only when the checked state really changes, so an option the user never touched, or toggled twice, normally causes no write. The long press can only happen after onViewCreated has finished, so both listeners are attached by then.

The order inside the long-click listener matters. discardChanges uses binding, which is valid only while the view exists, so it runs before navigateToMain. The listener returns true to mark the press as consumed; if it returned false, releasing the button would also trigger the click listener and ask for a second navigation.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. The override reads only the two Boolean fields and never touches binding, so that case is safe. The fields are always assigned by then, because onCreate fills them.

Two comments would become false and need to change with the code. The header says that onViewCreated creates the SharedSettings, and the comment above the first listener refers to an assignment higher up in the same method. Both should point to onCreate, and the header should also state what a tap and a long press each do. The gesture has no visible hint; adding one would need a string or a layout change, which I leave out of this work.

A test should open the screen with true and false stored, flip both switches, long-press back, and expect true and false in the store and the main destination on screen. The same steps with a tap should leave false and true. A third case should recreate the activity between flipping the switches and the long press, and still expect true and false; that is the case that would fail if the saved values were ignored. A long press with no toggles at all should leave the store as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows two switches backed by SharedSettings and a back button that returns to the main
- * destination. onViewCreated creates the SharedSettings and copies the stored flags onto the
- * switches. Only after that does it attach the listeners that write each toggle back, so restoring
- * the flags does not itself trigger a write.
+ * destination. onCreate creates the SharedSettings and notes the flags stored at that point.
+ * onViewCreated copies the stored flags onto the switches. Only after that does it attach the
+ * listeners that write each toggle back, so restoring the flags does not itself trigger a write.
+ * A tap on the back button keeps the toggles made on this screen. A long press sets both switches
+ * back to the noted flags before it leaves.
  */
 package com.evsanor.vpn.fragments
 
@@ -22,6 +24,15 @@
     private lateinit var sharedSettings: SharedSettings
     private var _binding: SettingsScreenBinding? = null
     private val binding get() = _binding!!
+
+    // The stored flags as they were when this screen was opened. discardChanges returns to them.
+    private var firstOptionAtOpen = false
+    private var secondOptionAtOpen = false
+
+    companion object {
+        private const val STATE_FIRST_OPTION_AT_OPEN = "firstOptionAtOpen"
+        private const val STATE_SECOND_OPTION_AT_OPEN = "secondOptionAtOpen"
+    }
 
     private fun navigateToMain(navController: NavController, view: View) {
         navController.popBackStack(R.id.mainFragment, false)
@@ -54,6 +65,30 @@
         }
     }
 
+    /**
+     * Goes through the switches, so the listeners attached in onViewCreated do the writing. A
+     * switch that already matches its flag does not fire, and nothing is written for it.
+     */
+    private fun discardChanges() {
+        binding.firstOptionSwitch.isChecked = firstOptionAtOpen
+        binding.secondOptionSwitch.isChecked = secondOptionAtOpen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This must be assigned before the flags are read below and before onViewCreated, since
+        // restoreSwitchStates and the listeners read this lateinit field.
+        sharedSettings = SharedSettings(requireContext())
+
+        // After a recreation the store may already hold toggles made on this screen, so the saved
+        // values win over it.
+        firstOptionAtOpen = savedInstanceState?.getBoolean(STATE_FIRST_OPTION_AT_OPEN)
+            ?: sharedSettings.isFirstOptionEnabled()
+        secondOptionAtOpen = savedInstanceState?.getBoolean(STATE_SECOND_OPTION_AT_OPEN)
+            ?: sharedSettings.isSecondOptionEnabled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +100,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPTION_AT_OPEN, firstOptionAtOpen)
+        outState.putBoolean(STATE_SECOND_OPTION_AT_OPEN, secondOptionAtOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -73,10 +114,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must be assigned before restoreSwitchStates and before any listener can fire, since
-        // both read this lateinit field.
-        sharedSettings = SharedSettings(requireContext())
-
         val navHostFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
 
@@ -84,8 +121,15 @@
 
         binding.back.setOnClickListener { navigateToMain(navController, it) }
 
+        // Returning true consumes the press, so the click listener does not run as well.
+        binding.back.setOnLongClickListener {
+            discardChanges()
+            navigateToMain(navController, it)
+            true
+        }
+
         // The listener captures this fragment and writes through its sharedSettings, so it relies
-        // on the assignment above.
+        // on the assignment in onCreate.
         binding.firstOptionSwitch.setOnCheckedChangeListener { settingView, isChecked ->
             applyFirstSetting(
                 this, settingView, isChecked
